The corner layout can only round all four corners by the same amount. Screens often need a card or sheet whose top corners are rounded while the bottom edge stays square, or the other way round, and today that is impossible without nesting extra views or drawing masks by hand. Callers should be able to give each corner its own radius in dp. The existing single-value call and the XML radius attribute must keep rounding all four corners exactly as they do now. The clip path should follow the per-corner values through size changes just as the uniform radius does.

The layout keeps a single int field, radius, and everything hangs off it. readAttributes fills it from the raidus attribute, truncated to whole pixels. setCorners(int dp) overwrites it with a dp conversion. onSizeChanged and setCorners both call path.addRoundRect(rectF, radius, radius, CW), and dispatchDraw only masks when radius is above zero. The model of a corner is one number, so a shape like "top corners 8dp, bottom corners square" cannot be expressed at all.

The platform already supports what is missing. Path.addRoundRect has an overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The drawing side of this view needs no change in kind: the DST_IN branch fills whatever path is stored, and the DST_OUT branch subtracts that same path from the full rectangle and erases the leftovers. Both work for any shape in path, so the real work is in how the radii are stored and how the path is built.

I will replace the single radius with a four-element int array, cornerRadii, ordered top-left, top-right, bottom-right, bottom-left to match the platform's order. I keep the values as int pixels because the old field was int, dpToPx is already assigned straight into an int, and the attribute path already truncates. When the path is built, each value is copied twice into an eight-float array.

Right now, the path-building code appears twice with small differences. onSizeChanged builds a RectF field by field, computes minLength and a PointF center that nothing ever reads, and then adds the round rect. setCorners builds its RectF in one constructor call from getWidth and getHeight. Adding per-corner radii to both copies would just double the chance of them drifting apart, so I am pulling the work into one private method, rebuildPath(int w, int h). It resets the path, returns early when no corner is positive, builds the padded rectangle, and adds the per-corner round rect. onSizeChanged passes its new w and h, and both setCorners variants pass getWidth() and getHeight(). The dead minLength and center code goes away with the old body, and so does the PointF import it was the only user of.

One small detail shifts. Before, onSizeChanged returned without touching the path when radius was not positive, and setCorners(0) built a zero-radius rectangle. Now the path is simply reset in that case. Nobody can see this, because dispatchDraw never draws the path unless some corner is positive. That check becomes a small helper, hasCorners(), which returns true as soon as any entry in cornerRadii is above zero. So a layout with only one rounded corner still gets the offscreen layer and the mask.

The public surface grows by one overload, setCorners(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp). Users call it by that name, and the argument order is the platform's clockwise order starting at top-left, which I will document. The existing setCorners(int dp) stays with the same signature and now fills all four entries with the converted value. A caller that passes 10 today still gets four equal corners of dpToPx(10) pixels, and the path and invalidate sequence stays the same.

Negative input needs a decision. Before, a negative dp or a negative attribute left radius below zero, so dispatchDraw skipped masking and the children drew unclipped. With four values, one negative entry next to positive ones would go straight into the platform's radii array, and that is not something I want to depend on. I clamp each converted value with Math.max(0, ...) in the attribute reader and in both setters. For the uniform cases this gives the same visible result as before: all four corners become zero, hasCorners is false, and nothing is masked. For the per-corner case a negative value just means that corner is square.

The attribute keeps its meaning. There is only the raidus styleable, and I am not adding new attributes, because those would have to be declared outside this class. readAttributes reads the dimension into a local, truncates it as before, clamps it, and fills all four corners with Arrays.fill. That needs a java.util.Arrays import, which the uniform setCorners also uses. A layout with raidus set to 12px still produces four 12-pixel corners, and the path is still built in onSizeChanged once the view gets its size.

The timing concern from the old comment in setCorners still applies and becomes a little more general. If either setter runs before layout, getWidth and getHeight are 0, so the rectangle runs from the left and top padding to the negated right and bottom padding. That is the same rectangle the current code builds in that situation. Once a corner is positive, onSizeChanged rebuilds the path at the real size. That holds for any combination of corners now, not only the uniform one, so I will reword the comment to talk about the radii instead of the radius.

Example one is a uniform call on a density-2 screen with a 100 by 60 view and no padding. setCorners(5) today sets radius to 10, and the path is a 0,0,100,60 round rect with 10-pixel corners on every side. Afterwards cornerRadii is {10,10,10,10}, the eight-value array is all 10s, and the resulting path is the same round rect. On API 28 and up, DST_OUT still erases the four small wedges outside each arc, and on older versions DST_IN still fills the same path.

Example two is new. On the same screen, setCorners(8, 8, 0, 0) gives cornerRadii {16,16,0,0} and a radii array of {16,16,16,16,0,0,0,0}. The path has rounded top corners and square bottom corners. hasCorners is true, so dispatchDraw masks. In the DST_OUT branch, the full-rectangle-minus-path difference now contains only the two top wedges, so the bottom edge of the children stays intact. Today there is no call that produces this shape at all.

If radii on the same side add up to more than that side's length, for example 40 and 40 on a side only 60 pixels long, I leave the handling to the platform's round-rect construction, which probably scales them down proportionally the way the uniform overload already does for oversized radii. I am not adding my own clamping beyond the lower bound, so uniform behaviour stays exactly as it is.

Tests should check the following. The uniform setter and the attribute still give four equal corners, and the per-corner setter puts each value in the right corner. A negative value results in a square corner. A single positive corner is enough to turn masking on, and all zeros turn it off. A per-corner call made before layout is rebuilt correctly once onSizeChanged reports the real size. The class header and the setCorners javadoc need to describe the per-corner option and the corner order, so they are updated along with the code.

@@ -1,8 +1,11 @@
 /*
- * Clips its children to a rounded rectangle inset by the padding. The radius comes from the raidus
- * attribute in pixels or from setCorners in dp. The clip path is rebuilt in onSizeChanged and in
- * setCorners, and dispatchDraw masks the children with it. The one-argument constructor reads no
- * attributes, so the radius stays 0, and children draw unclipped, until setCorners is called.
+ * Clips its children to a rounded rectangle inset by the padding. Each corner has its own radius.
+ * The raidus attribute, in pixels, applies one value to all four corners, and setCorners takes dp
+ * either as one value for all corners or as four values ordered top-left, top-right,
+ * bottom-right, bottom-left. The clip path is rebuilt in onSizeChanged and in setCorners, and
+ * dispatchDraw masks the children with it whenever at least one corner is positive. The
+ * one-argument constructor reads no attributes, so every corner stays 0, and children draw
+ * unclipped, until setCorners is called.
  */
 package com.torrerel.commonbase.view;
 
@@ -11,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,8 +27,11 @@
 import com.torrerel.base.R;
 import com.torrerel.commonbase.util.DensityUtil;
 
+import java.util.Arrays;
+
 public class CornerFrameLayout extends RelativeLayout {
-    private int radius = 0;
+    // Corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. Never negative.
+    private final int[] cornerRadii = new int[4];
     private Paint paint;
     private Path path;
 
@@ -60,39 +65,22 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CornerFrameLayout);
         // getDimension already converts to pixels, and the cast truncates, so 10.5px becomes 10.
-        radius = (int) ta.getDimension(R.styleable.CornerFrameLayout_raidus, 0);
+        // The attribute holds a single radius, which applies to all four corners.
+        int attrRadius = (int) ta.getDimension(R.styleable.CornerFrameLayout_raidus, 0);
+        Arrays.fill(cornerRadii, Math.max(0, attrRadius));
         ta.recycle();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With no radius the path is left as it was, and dispatchDraw skips masking anyway.
-        if (radius <= 0) {
-            return;
-        }
-        RectF rectF = new RectF();
-        rectF.left = getPaddingLeft();
-        rectF.top = getPaddingTop();
-        rectF.right = w - getPaddingRight();
-        rectF.bottom = h - getPaddingBottom();
-        path.reset();
-
-        float minLength = 0;
-        if (rectF.width() >= rectF.height()) {
-            minLength = rectF.height();
-        } else {
-            minLength = rectF.width();
-        }
-        PointF center = new PointF(w / 2, h / 2);
-
-        // The clip path is rebuilt here on size changes, and in setCorners when radius changes.
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        // The clip path is rebuilt here on size changes, and in setCorners when the radii change.
+        rebuildPath(w, h);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (radius <= 0) {
+        if (!hasCorners()) {
             super.dispatchDraw(canvas);
         } else {
             // The offscreen layer confines the Xfermode to this view's children, so pixels behind
@@ -121,16 +109,56 @@
     }
 
     /**
-     * Converts dp to px and rebuilds the clip path for the current size before redrawing.
+     * Converts dp to px, applies it to all four corners and rebuilds the clip path for the current
+     * size before redrawing. A negative value is treated as 0.
      */
     public void setCorners(int dp) {
-        // If this runs before layout, the width and height are 0 and the path is empty; once the
-        // radius is positive, onSizeChanged later rebuilds it at the real size.
-        radius = DensityUtil.dpToPx(getContext(), dp);
-        path.reset();
-        path.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom()), radius, radius, Path.Direction.CW);
+        // If this runs before layout, the width and height are 0 and the path is empty; once a
+        // corner is positive, onSizeChanged later rebuilds it at the real size.
+        Arrays.fill(cornerRadii, Math.max(0, DensityUtil.dpToPx(getContext(), dp)));
+        rebuildPath(getWidth(), getHeight());
         invalidate();
     }
 
+    /**
+     * Converts each corner from dp to px and rebuilds the clip path for the current size before
+     * redrawing. Corners are given clockwise from the top-left; a corner of 0 or less stays square.
+     */
+    public void setCorners(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        cornerRadii[0] = Math.max(0, DensityUtil.dpToPx(getContext(), topLeftDp));
+        cornerRadii[1] = Math.max(0, DensityUtil.dpToPx(getContext(), topRightDp));
+        cornerRadii[2] = Math.max(0, DensityUtil.dpToPx(getContext(), bottomRightDp));
+        cornerRadii[3] = Math.max(0, DensityUtil.dpToPx(getContext(), bottomLeftDp));
+        // As above, a call before layout is rebuilt at the real size in onSizeChanged.
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private boolean hasCorners() {
+        for (int cornerRadius : cornerRadii) {
+            if (cornerRadius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildPath(int w, int h) {
+        path.reset();
+        // With no rounded corner the path stays empty, and dispatchDraw skips masking anyway.
+        if (!hasCorners()) {
+            return;
+        }
+        RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(),
+                h - getPaddingBottom());
+        // Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+    }
+
 }
